In the NFC card rows, binding a card repeats the same steps for showing a status message in each status case that has one, and spells out the default badge's visibility twice. A later change to how messages appear could easily miss a case. Make the row binding say each thing once. Messages, badge and activation requests must stay exactly as they are.

In `bind`, three branches of the `when` on `cardStatus` end with the same pair of statements: one assigns `binding.textError.text`, the other sets `binding.textError.visibility` to `View.VISIBLE`. Only the string differs, and `SUSPENDED` and `NOT_ACTIVATED` even share that. The pair belongs together, because a message that is set but left hidden, or a visible view that still holds an old message, would be wrong on a recycled row. Nothing in the present code ties the two statements together, so a new status or a change to how messages appear relies on someone copying both correctly. The default badge has a milder form of the same problem: an `if`/`else` assigns `binding.imageDefault.visibility` in both branches, although only the value differs.

I move the pair into a private `showError(message: String)` on `ViewHolder`, next to `bind`, because it needs only the holder's `binding`. The badge becomes a single assignment whose value is chosen by an `if` expression. I considered merging `SUSPENDED` with `NOT_ACTIVATED` because their texts match, but `NOT_ACTIVATED` also calls `baseInterface.activateCard()` and `SUSPENDED` does not. Merging them would need another status check inside the branch, which is harder to read than two short branches. I also leave the `activateCard()` calls in their branches and out of the helper: whether to request activation is a decision about the status, not part of displaying text.

Take a default card whose status is `SUSPENDED`. The present lines make `imageDefault` visible, set `textError` to "Карта не активна", make it visible and never call `activateCard()`. The new lines do the same through one badge assignment and one `showError` call. For a card that is not the default and is `NOT_ACTIVATED`, the badge is `View.GONE` both before and after. `activateCard()` runs once during that bind, and then the same message appears. I keep the call ahead of the message, so the order of effects does not change. The `else` branch likewise calls `activateCard()` first and then shows "Неизвестная ошибка".

Recycling is the edge case to protect. Every bind must still write the visibility of both views, or a reused row keeps the previous card's state. The badge assignment always runs, `ACTIVATED` still sets `textError` to `View.GONE`, and every other branch goes through `showError`. The comment on `bind` explains this rule in terms of "both branches", which no longer describes the badge, so I reword it to say that visibility is set on every bind. The new helper is private and `bind` keeps its signature. `NfcControllerFragment` constructs the adapter with itself and an empty list and later calls `setList`, so it needs no change.

A test should bind a single holder first to a default `SUSPENDED` card and then to a non-default `ACTIVATED` one, and check that both the badge and the message end up hidden. It should also pin the text for each status that has a message, and check that `activateCard()` is called once per bind for `NOT_ACTIVATED` and not at all for `SUSPENDED` or `ACTIVATED`. Those checks should pass equally against the present code, which is what I want from a change that only simplifies.

@@ -49,17 +49,22 @@
         private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
         /**
-         * Visibility is set on both branches because holders are recycled and would otherwise keep
+         * Sets the text and the visibility together, so that no status can change one without the
+         * other.
+         */
+        private fun showError(message: String) {
+            binding.textError.text = message
+            binding.textError.visibility = View.VISIBLE
+        }
+
+        /**
+         * Visibility is set on every bind because holders are recycled and would otherwise keep
          * the previous card's badge or message.
          */
         fun bind(item: NfcCard) {
             binding.textCardNumber.text =item.externalId
             item.let {
-                if (it.isDefault) {
-                    binding.imageDefault.visibility = View.VISIBLE
-                } else {
-                    binding.imageDefault.visibility = View.GONE
-                }
+                binding.imageDefault.visibility = if (it.isDefault) View.VISIBLE else View.GONE
                 // ACTIVATED hides the message and SUSPENDED shows it. NOT_ACTIVATED and any other
                 // status also call activateCard on the interface, and this happens on every bind
                 // of that row.
@@ -68,21 +73,16 @@
                         binding.textError.visibility = View.GONE
                     }
 
-                    CardStatus.SUSPENDED -> {
-                        binding.textError.text="Карта не активна"
-                        binding.textError.visibility=View.VISIBLE
-                    }
+                    CardStatus.SUSPENDED -> showError("Карта не активна")
 
                     CardStatus.NOT_ACTIVATED -> {
                         baseInterface.activateCard()
-                        binding.textError.text="Карта не активна"
-                        binding.textError.visibility=View.VISIBLE
+                        showError("Карта не активна")
                     }
 
                     else ->{
                         baseInterface.activateCard()
-                        binding.textError.text="Неизвестная ошибка"
-                        binding.textError.visibility=View.VISIBLE
+                        showError("Неизвестная ошибка")
                     }
 
                 }
